When another app takes audio focus, for example for an incoming call, the audio focus manager only writes a log line. The code that owns playback never learns of it, so it cannot pause, lower the volume or resume. Let that owner optionally be told of every focus change the system reports. Owners that do not ask for this should see no difference.

The system's focus callbacks end in handleAudioFocusChange, which matches the value against a handful of AudioManager constants, logs the name and returns. Its own comment admits that losing focus neither pauses nor lowers playback, and that values outside the switch are ignored. The manager holds only an AudioManager and what it needs for abandoning focus, so it has no playback to act on. The class that does is the one that constructs it, requests focus for live or ordinary video and later abandons it, and nothing carries the event back there.

I want the manager to pass the event on and leave the reaction to the owner. Pausing from here would need a player reference and a policy, and that policy probably differs between live video and music. For the type I can reuse AudioManager.OnAudioFocusChangeListener, which the class already stores for abandoning, so owners get the familiar platform constants and no new interface is needed. It has to live in a field of its own, because focusListener must remain the exact instance registered with the system. A setter suits this better than a constructor argument: the existing construction keeps compiling, and the listener can be attached or cleared with null at any time.

The forwarding belongs after the switch, not inside its cases, so that the owner gets every value, including those that have no log line. Take AUDIOFOCUS_LOSS, which is -1: today it produces one log line and nothing else; afterwards the same line is logged and the owner's listener is called with -1. A value such as 2, AUDIOFOCUS_GAIN_TRANSIENT, matches no case and vanishes today; afterwards it is still not logged, but the listener receives 2. With no listener set, both inputs behave exactly as they do now.

The setter may be called from a different thread than the one delivering callbacks, so the field should be volatile like its neighbours, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference. One subtlety deserves a comment: if focus is requested again without abandoning the earlier request, the system probably reports a loss to the earlier registration, and since changes arrive here as a bare value the owner could take that for the loss of its new focus. Telling registrations apart would mean altering how requests are made, which goes beyond this need, so I document that the owner should abandon first.

The comments saying changes are only logged, both at the top of the file and on the handler, become false and have to be corrected. A test should capture the listener registered with a mocked AudioManager, fire a loss and an unlisted value, and check that the owner receives each once and unchanged. It should also check that firing with no listener, or after clearing it with null, does not throw.

@@ -3,7 +3,8 @@
  * Android O and AudioFocusRequest from O on. requestAudioFocus stores the listener or the request
  * in a volatile field, and abandonAudioFocus later passes that stored object back to AudioManager
  * and clears it. Abandoning therefore does something only after a request made on the same API
- * path. Both paths send focus changes to handleAudioFocusChange, which only logs them. The
+ * path. Both paths send focus changes to handleAudioFocusChange, which logs them and passes them
+ * on to the listener given to setOnAudioFocusChangeListener, if there is one. The
  * returned Object depends on the version: a boxed stream type before O, the AudioAttributes from O
  * on, or null when focus is not granted.
  */
@@ -30,15 +31,28 @@
      * registered, so it is kept here rather than built again.
      */
     private volatile AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Supplied by the owner of the playback and never registered with AudioManager itself; null
+     * when the owner does not want to hear about focus changes.
+     */
+    private volatile AudioManager.OnAudioFocusChangeListener ownerFocusListener;
 
     public AudioFocusManager(AudioManager audioManager) {
         this.audioManager = audioManager;
     }
 
     /**
-     * Runs when the system changes this app's focus. Every handled case only logs, so losing focus
-     * neither pauses nor lowers any playback here. Other values, such as transient gains, match no
-     * case and are ignored.
+     * Sets the listener that is told of every focus change, so the owner can pause, lower or resume
+     * its playback. Null removes it. Abandon focus before requesting it again: otherwise the loss
+     * of the earlier request may be reported here while the new one is held.
+     */
+    public void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        ownerFocusListener = listener;
+    }
+
+    /**
+     * Runs when the system changes this app's focus. The switch only logs; reacting to the change
+     * is left to the owner's listener, which gets every value, including those that match no case.
      */
     private void handleAudioFocusChange(int focusChange) {
         switch (focusChange) {
@@ -54,6 +68,11 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.d(TAG, "handleAudioFocusChange: AUDIOFOCUS_GAIN");
                 break;
+        }
+        // Read once, as the owner may clear the listener from another thread.
+        AudioManager.OnAudioFocusChangeListener listener = ownerFocusListener;
+        if (listener != null) {
+            listener.onAudioFocusChange(focusChange);
         }
     }
 
